On the blacklist screen, tapping remove while the list is being refreshed can report a row number from the old list, so the wrong host gets unblocked or the lookup fails. A remove tap should report the row's current position, and be ignored when the row has none.

The remove button's listener is set during binding and closes over the `position` argument of that bind. The number is right when the row is drawn, but nothing ties it to where the row stands when the finger lands. The blacklist activity resolves it with `blackList.get(position)` and unblocks whatever it finds, so a stale number acts on real data.

The gap opens when the activity hands over a new list through `updateDatas`. That call probably ends in a full change notification, and until the next layout pass the old rows remain on screen with their old listeners. Say three hosts A, B, C are shown and the list becomes B, C. A tap on the old row of B still sends 1, which now means C, so the wrong host is unblocked. A tap on the old row of C sends 2, which is past the end of a two-element list, and `get` throws.

`RecyclerView` already tracks this: `getAdapterPosition()` on the holder gives the current position, or `NO_POSITION` while a full change is waiting for layout. Reading it inside the listener makes both taps above do nothing, and once B is laid out again at row 0 its tap sends 0. Checking the captured number against the list size would only stop the tap on C and still let the tap on B hit the wrong host. Since the listener no longer depends on anything from a bind, it belongs in `onCreateViewHolder`, set once per holder and valid however often the row is recycled.

The remove listener is still called without a null check, so it has to be set before a row can be tapped, and the comment should say so. A dropped tap is the one thing a caller can notice; the user simply taps again after the refresh. A test should pin down that a settled row reports its own position, and that a tap between the change notification and the next layout reports nothing.

@@ -39,7 +39,19 @@
         // Inflating with a null root means the layout's root attributes are not applied against
         // the parent.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.new_item_black_list, null);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+        // The position is read when the tap arrives, because the list may have changed since the
+        // row was bound. While a refresh waits for layout the row has no position, and the tap is
+        // dropped. The remove listener is called without a null check, so it must be set before
+        // rows can be tapped.
+        holder.removeBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemRemoveBtnClickListener.onItemClick(v ,position);
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +75,6 @@
 
         holder.hostName.setText(host.getHost_alias());
         holder.hostMac.setText(host.getMac().toUpperCase());
-        // The remove listener is called without a null check and gets the position captured at
-        // bind time, so it must be set before rows are shown.
-        holder.removeBtn.setOnClickListener(v -> {
-            onItemRemoveBtnClickListener.onItemClick(v ,position);
-        });
 
     }
 
